The general container always shows its body. On pages that stack several detail frames, users have to scroll past sections they don't need, and the tag gives no way to fold one away. Page authors should be able to mark a container `collapsible` so that clicking its caption row hides and shows the body and tail rows. A fold marker should show the current state, and `collapsed` should let the container start folded. Both markers should be text the page author can replace. Containers that don't ask for this must render exactly as they do now.

The tag writes a table in three parts. `prepareHead` opens the table, lets `createCaption` add a caption row, and then opens a single body row that ends with an open `<td>`. The JSP body writes straight into that cell because `doStartTag` returns `EVAL_BODY_INCLUDE`. `prepareTail` closes the cell, lets `createTail` add the optional tail row, closes the table and writes the `frameDefine` script. No row gets an id and nothing hides anything, so the body is always shown. On a page with several detail containers the reader cannot fold the ones they don't need.

The table already carries `id` = `getFrameId()`. That gives a natural prefix for the ids the body row, tail row and fold markers need. I will derive them with a small helper that joins the frame id and a suffix: `_body`, `_tail`, `_open`, `_closed`. I use `String.valueOf(getFrameId())` so the helper works whatever type the base class returns there.

The caption row is where people look for the section title, so I make that cell the click target. When the tag is collapsible, the `<td>` gets `cursor:pointer` and an inline `onclick`. The handler reads the body row's current display, flips it, applies the same value to the tail row if one exists, and swaps which of the two marker spans is visible. Empty `display` restores the row's default rendering, so I toggle between `'none'` and `''` rather than a fixed value such as `block`.

I could write a page-level JavaScript function next to `addFrameDefine` and call it from the caption. That would be shorter per frame, but it ties the feature to a script library I would first have to confirm exists on every page. It would also mean extending `frameDefine`, whose argument positions the comments insist stay fixed. An inline handler built entirely from `document.getElementById` needs nothing from outside and leaves the `frameDefine` call exactly as it is.

For the markers I render both labels up front, each in its own span, with one of them hidden. The handler then only flips display styles and never copies label text into script. So a label may contain any markup or quotes, like the caption already does, without breaking the `onclick` string. The only strings inside the script literals are the generated ids.

The `collapsed` flag only means something when `collapsible` is set. I fold the two into one private check, true only when both are set. That check decides whether the body row, tail row and open marker start hidden. A page that sets `collapsed` alone therefore renders as before, with no hidden body and no way to reopen it.

`createCaption` currently returns without output when the caption is null or empty. A collapsible container with no caption would then have nothing to click. So, only when `collapsible` is set, I still write the caption row, holding just the marker. The `&nbsp;` and caption text are written only when there is a caption. The icon test stays as it is. For a non-collapsible tag with a caption, the output is character for character what it is today. Without a caption it is still no row at all. I update the comments that claimed an empty caption never produces a row.

In `prepareHead` the body row `<tr` gets an `id` through `addTagProperty` and, when folded at start, a `style='display:none'`. Both are added only for collapsible containers, so ordinary frames keep their attribute list untouched. `createTail` gets the same treatment right after `<tr valign=middle`. The tail row keeps its rule that empty tail text adds no row. The handler therefore checks the tail element for null before touching it.

The new properties are `collapsible`, `collapsed`, `collapseLabel` (shown while open) and `expandLabel` (shown while folded). The two flags are booleans with `is`/`set` accessors, which JSP introspection maps from attribute strings. The labels are strings. `initTag` gives them `[-]` and `[+]` when null, following the pattern already used for width, menu style and border colour: only null gets the default, and an empty string set by the page is kept. `release` resets all four alongside `tail`, so a pooled instance does not carry a fold state into its next use. I mend the comment there, which now covers more than the tail. The tag library descriptor probably has to declare the four attributes before pages can use them; that still has to be checked.

Take a frame whose frame id is `f1`, with caption `Detail`, no icon and no tail, and no new attributes. Today it produces a caption row whose cell reads `<td>&nbsp;Detail</td>`, followed by a body row `<tr` plus class and bgcolor and `><td>`. After the change the same input gives exactly those bytes, because every new branch sits behind `isCollapsible()`.

Now the same frame with `collapsible="true"` and `collapsed="true"`. The caption cell opens with `style="cursor:pointer" onclick="..."`. It then holds `<span id='f1_open' style='display:none'>[-]</span><span id='f1_closed'>[+]</span>&nbsp;Detail`. The body row carries id `f1_body` and `style='display:none'`. The first click finds `b.style.display` equal to `'none'`, so `h` is false and `d` is `''`. The body shows, `f1_open` shows and `f1_closed` hides. The second click reverses all of that. With a tail text, the tail row gets id `f1_tail` and follows the body row in both directions.

Button fields inside the body still register their menu buttons through `createField` before `doEndTag`. Folding only changes the display of rows that already exist, so the menu array written into `frameDefine` is the same whether or not the frame starts folded. The record id, key handlers and placeholder arguments of that call are untouched.

A test should pin down several things. A non-collapsible frame with caption, icon and tail produces the same head and tail strings as now. A collapsible frame without a caption still yields a caption row containing both marker spans. `collapsed` without `collapsible` hides nothing. With both set, the body row, tail row and `_open` span carry `display:none` while the `_closed` span does not. Custom labels appear verbatim inside their spans. After `release`, a reused instance renders as a plain frame with the default labels.

@@ -9,6 +9,9 @@
  * <html><body><b>标签功能：</b>
  *     <pre>
  * 此标签用以创建数据详细信息容器，以显示一般/详细信息；
+ * 设置 collapsible 后，点击标题行可以折叠/展开正文行和尾部标题行；
+ * 设置 collapsed 后，容器初始为折叠状态（仅在 collapsible 时有效）；
+ * collapseLabel / expandLabel 为展开/折叠状态下标题行中显示的标记文本。
  *     </pre>
  * </body></html>
  *
@@ -20,6 +23,14 @@
 	private static final long serialVersionUID = 2005050501010102270L;
 	/** 标签的尾部标题文本 */
 	private String tail = null;
+	/** 标签是否可以通过标题行折叠正文 */
+	private boolean collapsible = false;
+	/** 标签是否初始为折叠状态，仅在可折叠时有效 */
+	private boolean collapsed = false;
+	/** 展开状态下显示的折叠标记文本 */
+	private String collapseLabel = null;
+	/** 折叠状态下显示的展开标记文本 */
+	private String expandLabel = null;
 
 	/**
 	 * <html><body><b>功能：</b> 构造函数 <b>参数说明</b>
@@ -50,6 +61,82 @@
 	 */
 	public void setTail(String tail) {
 		this.tail = tail;
+	}
+
+	/**
+	 * <html><body><b>功能：</b> 取得标签是否可折叠 <b>参数说明</b>
+	 * 
+	 * @return collapsible 标签是否可折叠 </body></html>
+	 */
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * <html><body><b>功能：</b> 设置标签是否可折叠 <b>参数说明</b>
+	 * 
+	 * @param collapsible
+	 *            为 true 时点击标题行可以折叠/展开正文 </body></html>
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+	}
+
+	/**
+	 * <html><body><b>功能：</b> 取得标签是否初始折叠 <b>参数说明</b>
+	 * 
+	 * @return collapsed 标签是否初始折叠 </body></html>
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * <html><body><b>功能：</b> 设置标签是否初始折叠 <b>参数说明</b>
+	 * 
+	 * @param collapsed
+	 *            为 true 时容器初始为折叠状态，仅在可折叠时有效 </body></html>
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+	}
+
+	/**
+	 * <html><body><b>功能：</b> 取得展开状态下的折叠标记文本 <b>参数说明</b>
+	 * 
+	 * @return collapseLabel 折叠标记文本 </body></html>
+	 */
+	public String getCollapseLabel() {
+		return collapseLabel;
+	}
+
+	/**
+	 * <html><body><b>功能：</b> 设置展开状态下的折叠标记文本 <b>参数说明</b>
+	 * 
+	 * @param collapseLabel
+	 *            展开状态下标题行中显示的标记文本 </body></html>
+	 */
+	public void setCollapseLabel(String collapseLabel) {
+		this.collapseLabel = collapseLabel;
+	}
+
+	/**
+	 * <html><body><b>功能：</b> 取得折叠状态下的展开标记文本 <b>参数说明</b>
+	 * 
+	 * @return expandLabel 展开标记文本 </body></html>
+	 */
+	public String getExpandLabel() {
+		return expandLabel;
+	}
+
+	/**
+	 * <html><body><b>功能：</b> 设置折叠状态下的展开标记文本 <b>参数说明</b>
+	 * 
+	 * @param expandLabel
+	 *            折叠状态下标题行中显示的标记文本 </body></html>
+	 */
+	public void setExpandLabel(String expandLabel) {
+		this.expandLabel = expandLabel;
 	}
 
 	/** 
@@ -70,6 +157,11 @@
 			this.setMenustyle("menu");
 		if (this.getBordercolor() == null)
 			this.setBordercolor("#7f9db9");
+		// Fold markers follow the same rule: only null labels get the default markers.
+		if (this.getCollapseLabel() == null)
+			this.setCollapseLabel("[-]");
+		if (this.getExpandLabel() == null)
+			this.setExpandLabel("[+]");
 	}
 
 	/**
@@ -107,8 +199,13 @@
 	 * @return 无 </body></html>
 	 */
 	public void release() {
-		// Clearing the tail lets a pooled tag instance start with no tail text on its next use.
+		// Clearing the tail and the fold settings lets a pooled tag instance start with no tail
+		// text and as a plain, non-collapsible container on its next use.
 		this.tail = null;
+		this.collapsible = false;
+		this.collapsed = false;
+		this.collapseLabel = null;
+		this.expandLabel = null;
 		super.release();
 	}
 	/** 
@@ -148,10 +245,17 @@
 		}
 		buffer.append(">\n");
 		// The caption row comes before the body row and is left out when the caption is null or
-		// empty.
+		// empty, unless the container is collapsible.
 		createCaption(buffer);
 		// 首先显示段落名称
 		buffer.append("<tr");
+		// A collapsible container gives the body row an id the caption can reach, and hides it
+		// when the container starts folded.
+		if (isCollapsible()) {
+			addTagProperty(buffer, "id", getPartId("body"));
+			if (isFoldedAtStart())
+				buffer.append(" style='display:none'");
+		}
 		// 段落的头样式
 		addTagProperty(buffer, "class", getStyleClass());
 		// 段落的背景色
@@ -292,8 +396,10 @@
 	 *            标签标题的HTML代码缓冲 </body></html>
 	 */
 	private void createCaption(StringBuffer buffer) {
-		// A null or empty caption adds no row at all, not even an empty one.
-		if (getCaption() == null || getCaption().length() == 0)
+		boolean hasCaption = getCaption() != null && getCaption().length() != 0;
+		// A null or empty caption adds no row at all, not even an empty one, unless the container
+		// is collapsible: the fold marker then still needs a row to be clicked.
+		if (!hasCaption && !isCollapsible())
 			return;
 		// 首先显示段落名称
 		buffer.append("<tr valign=\"center\"");
@@ -306,7 +412,17 @@
 		// 段落的背景色
 		addTagProperty(buffer, "bgcolor", getHeadcolor());
 		// 输出段落标题
-		buffer.append(">\n<td>");
+		buffer.append(">\n<td");
+		// A collapsible container makes the whole caption cell the fold switch.
+		if (isCollapsible()) {
+			buffer.append(" style=\"cursor:pointer\" onclick=\"");
+			buffer.append(buildToggleScript());
+			buffer.append("\"");
+		}
+		buffer.append(">");
+		// The fold marker comes first in the cell, before the icon and the caption text.
+		if (isCollapsible())
+			appendToggleMark(buffer);
 		// The icon is drawn only when it is non-empty, and it sits before the caption text in the
 		// same cell.
 		if (getIcon() != null && getIcon().length() != 0) {
@@ -314,8 +430,10 @@
 			buffer.append(getIcon());
 			buffer.append("\">");
 		}
-		buffer.append("&nbsp;");
-		buffer.append(getCaption());
+		if (hasCaption) {
+			buffer.append("&nbsp;");
+			buffer.append(getCaption());
+		}
 		buffer.append("</td></tr>\n");
 	}
 
@@ -331,6 +449,12 @@
 			return;
 		// 首先显示段落名称
 		buffer.append("<tr valign=middle");
+		// The tail row folds together with the body row.
+		if (isCollapsible()) {
+			addTagProperty(buffer, "id", getPartId("tail"));
+			if (isFoldedAtStart())
+				buffer.append(" style='display:none'");
+		}
 		// 段落的高度
 		addTagProperty(buffer, "height", getTailheight());
 		// 段落的对齐方式
@@ -346,4 +470,80 @@
 		buffer.append("</td></tr>\n");
 	}
 
+	/**
+	 * <html><body><b>功能：</b> 判断容器是否初始为折叠状态 <b>参数说明</b>
+	 * 
+	 * @return boolean 可折叠且设置了初始折叠时为 true </body></html>
+	 */
+	private boolean isFoldedAtStart() {
+		return isCollapsible() && isCollapsed();
+	}
+
+	/**
+	 * <html><body><b>功能：</b> 组装容器内部元素的ID <b>参数说明</b>
+	 * 
+	 * @param part
+	 *            元素的后缀名称
+	 * @return String 以详单结构ID为前缀的元素ID </body></html>
+	 */
+	private String getPartId(String part) {
+		return String.valueOf(getFrameId()) + "_" + part;
+	}
+
+	/**
+	 * <html><body><b>功能：</b> 组装折叠/展开的点击脚本 <b>参数说明</b>
+	 * 
+	 * @return String 标题单元格 onclick 使用的脚本，只含单引号 </body></html>
+	 */
+	private String buildToggleScript() {
+		StringBuffer script = new StringBuffer(512);
+		// The body row decides the current state; the other parts follow it.
+		script.append("var b=document.getElementById('");
+		script.append(getPartId("body"));
+		script.append("');if(b==null)return;");
+		script.append("var h=(b.style.display!='none');");
+		script.append("var d=h?'none':'';");
+		script.append("b.style.display=d;");
+		// The tail row only exists when there is tail text.
+		script.append("var t=document.getElementById('");
+		script.append(getPartId("tail"));
+		script.append("');if(t!=null)t.style.display=d;");
+		// The open marker shows with the body, the closed marker shows when it is folded.
+		script.append("var o=document.getElementById('");
+		script.append(getPartId("open"));
+		script.append("');if(o!=null)o.style.display=d;");
+		script.append("var c=document.getElementById('");
+		script.append(getPartId("closed"));
+		script.append("');if(c!=null)c.style.display=h?'':'none';");
+		return script.toString();
+	}
+
+	/**
+	 * <html><body><b>功能：</b> 组装标题行中的折叠标记 <b>参数说明</b>
+	 * 
+	 * @param buffer
+	 *            标签标题的HTML代码缓冲 </body></html>
+	 */
+	private void appendToggleMark(StringBuffer buffer) {
+		boolean folded = isFoldedAtStart();
+		// Both markers are written; the script only switches which one is visible, so the label
+		// text never has to pass through the script.
+		buffer.append("<span id='");
+		buffer.append(getPartId("open"));
+		buffer.append("'");
+		if (folded)
+			buffer.append(" style='display:none'");
+		buffer.append(">");
+		buffer.append(getCollapseLabel());
+		buffer.append("</span>");
+		buffer.append("<span id='");
+		buffer.append(getPartId("closed"));
+		buffer.append("'");
+		if (!folded)
+			buffer.append(" style='display:none'");
+		buffer.append(">");
+		buffer.append(getExpandLabel());
+		buffer.append("</span>");
+	}
+
 }
